Once the host activity is running, a new intent can only refresh a download page that is already showing. If the activity hosts an H5 page and a "download" intent arrives, or it hosts a download page and an "h5" intent arrives, the intent is silently dropped. A repeated "h5" intent never reaches the H5 page either. The activity should follow what later intents ask for. A same-type intent should be loaded into the current page. A different page type should replace the current page cleanly. Intents without a page type, and any intent that reaches the dialog, should still be ignored.

Today the activity picks its behaviour once, in onCreate, from the "type" extra. "download" builds a DownloadDelegate and "h5" builds an H5WebPage. The delegate's view becomes the content and the launching intent is loaded into it. "dialog" shows the Wi-Fi confirmation and returns without a delegate, and anything else finishes. After that, onNewIntent lets an intent through only when its type is "download", a delegate exists and that delegate is a DownloadDelegate. Everything else returns early.

That guard is the gap. If the activity was started as "h5" and later receives "download", the new request is lost. The user stays on the web page, though the caller clearly asked for the download page. The reverse case is the same. Even a second "h5" intent for an H5 page that is already showing is dropped, although H5WebPage already knows how to take an intent through loadFromIntent, since onCreate uses it that way. The only case that works is the one the guard names explicitly.

The core of the fix is to remember which type the current content was built for, so onNewIntent can tell "same page, new data" from "different page". Comparing the new type with a stored hostedType string is simpler than checking the delegate's class. It also covers the dialog case, which has no delegate at all and so cannot be recognised by instanceof. onCreate sets hostedType to "dialog" before showing the confirmation, and to the page type once a delegate is installed.

Building a delegate for a type now happens in two places, so I pull it into a createDelegate helper. It returns a DownloadDelegate for "download", an H5WebPage for "h5", and null otherwise. onCreate keeps its current meaning: a null result still finishes the activity, exactly as the old "delegate == null" check did. In onNewIntent a null result means the intent names no page type, and it is ignored as before.

The actual swap goes into installDelegate, used by both onCreate and onNewIntent, so the order of steps is defined once. It keeps the existing order from onCreate: the view becomes the content first, then the intent is loaded into the new page. The new part is the old page. When one exists, it is destroyed after setContentView has detached its view, not before. A web view is probably better torn down once it is no longer in the hierarchy, and destroying after the content switch also means the screen never shows a dead view.

Lifecycle calls need some care. Android always pauses an activity before delivering onNewIntent and resumes it afterwards. When a swap happens there, the old delegate has already received onPause, and it now receives onDestroy without another onResume. The new delegate receives its first onResume through the existing onResume override, because delegate already points at it by then. So installDelegate must not call onResume itself, or the new page would be resumed twice. I considered a flag for "resume now" but dropped it, since onNewIntent is the only late caller and the platform guarantees the resume.

For a swap I also call setIntent with the new intent. If the activity is later recreated, for example after a configuration change, onCreate reads getIntent() and must build the page that is actually showing, not the one it was first launched with. For a same-type intent I do not call setIntent, because the old code never did for download refreshes. The page type is unchanged, so a recreation still builds the right kind of page. This is the one change a caller could observe apart from the new routing: after a swap, getIntent() returns the intent that caused it.

The dialog stays as it was. ResumeDownloadListener both resumes downloads and finishes the activity. If a page were installed behind a visible confirmation, confirming would close the page the user had just been sent to. So when hostedType is "dialog", onNewIntent returns at once, which matches today's behaviour: a dialog activity has no delegate, and the old guard dropped its intents too.

Now some concrete cases. An activity hosting an H5 page receives an intent with type "download". The old lines see a DownloadDelegate check fail and return. The new lines see "download" differ from hostedType "h5". They create a DownloadDelegate, make its view the content, destroy the H5 page and load the intent into the new page, and hostedType becomes "download". An activity hosting an H5 page that receives another "h5" intent used to ignore it. Now the type matches hostedType, so forwardIntent hands the intent to the existing H5WebPage through loadFromIntent.

Cases that must not change: a download page receiving "download" still forwards to the same DownloadDelegate, only now by type match instead of instanceof, and the two are equivalent because hostedType "download" is only ever set together with a DownloadDelegate. An intent with type "foo" or no type at all reaches createDelegate, gets null back and is ignored. A dialog activity ignores every later intent. onKeyDown, onPause, onResume and onDestroy keep forwarding to whatever delegate is current. onDestroy therefore destroys only the live page, because a replaced page was already destroyed during the swap and is no longer referenced.

In the same-type branch I check that delegate is not null as well as comparing types. hostedType is only set to a page type together with a delegate, so this is defensive. It also keeps the old rule that nothing is forwarded to a missing delegate, which forwardIntent enforces too. A null type can never equal a stored type, because the comparison is done on the new type only after checking it is not null.

The comments need updating as well. The class header currently says later intents reach the delegate only when they are "download" intents with a DownloadDelegate in place, which stops being true, so it now describes the same-type load, the replacement and what is still ignored. The onCreate comment about the dialog path returning before any delegate is made stays accurate. The comment about view-then-intent order moves into installDelegate's documentation, where that order now lives. onNewIntent gets a short comment explaining why the dialog and typeless intents are left alone.

Tests should cover the following. A "download" intent delivered to an H5-hosting activity swaps the content view and calls onDestroy on the H5 page exactly once. The new page receives loadFromIntent with that intent and one onResume, and getIntent() returns it. The reverse swap from download to H5 behaves the same way. A same-type "h5" intent calls loadFromIntent on the existing page without recreating it. An intent with an unknown type, or any intent delivered to a dialog-hosting activity, leaves the delegate, the content and getIntent() untouched. Finally, onDestroy after a swap destroys only the current page.

@@ -2,8 +2,10 @@
  * A host activity whose behavior is chosen by the "type" extra of its intent. "dialog" shows a
  * non-Wi-Fi download confirmation without any content view. "download" and "h5" install a
  * DownloadDelegate or an H5WebPage as the content, then forward the intent and the lifecycle calls
- * to it. Any other value, or no intent, finishes at once. Later intents reach the delegate only
- * when they are "download" intents and a DownloadDelegate is already in place.
+ * to it. Any other value, or no intent, finishes at once. A later "download" or "h5" intent is
+ * loaded into the hosted page when it asks for the same type, and replaces the hosted page with a
+ * new one of the requested type otherwise. Later intents of any other type, and every later intent
+ * that reaches the dialog, are ignored.
  */
 package com.renrimex.family.clear;
 
@@ -22,6 +24,9 @@
 public class PxActivity extends Activity {
 
     WebLifecycle delegate;
+
+    /** The type the current content was built for: "dialog", "download", "h5", or null. */
+    String hostedType;
 
     /**
      * Confirm resumes downloads and finishes, while cancel and key presses go to their own
@@ -53,6 +58,36 @@
         }
     }
 
+    /**
+     * Builds the page for a content type, or returns null when the type hosts no page.
+     */
+    private WebLifecycle createDelegate(String type) {
+        if ("download".equals(type)) {
+            return new DownloadDelegate(this);
+        }
+        if ("h5".equals(type)) {
+            return new H5WebPage(this);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new page in place of the current one. The new view becomes the content first, then
+     * the previous page, if any, is destroyed, and then the intent is loaded into the new page.
+     * The new page is not resumed here: onResume runs after onCreate and after onNewIntent and
+     * forwards to whichever delegate is current by then.
+     */
+    private void installDelegate(WebLifecycle next, String type, Intent intent) {
+        WebLifecycle previous = delegate;
+        delegate = next;
+        hostedType = type;
+        setContentView(next.getView());
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        next.loadFromIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +101,18 @@
         // The dialog path returns before any delegate is made, so the lifecycle forwarding below
         // does nothing for it.
         if ("dialog".equals(type)) {
+            hostedType = type;
             showWifiDialog(PxActivity.this);
             return;
         }
 
-        if ("download".equals(type)) {
-            delegate = new DownloadDelegate(this);
-        } else if ("h5".equals(type)) {
-            delegate = new H5WebPage(this);
-        }
-
-        if (delegate == null) {
+        WebLifecycle created = createDelegate(type);
+        if (created == null) {
             finish();
             return;
         }
 
-        // The delegate's view becomes the content first, then the launching intent is loaded into
-        // it.
-        setContentView(delegate.getView());
-        delegate.loadFromIntent(intent);
+        installDelegate(created, type, intent);
     }
 
     @Override
@@ -116,14 +144,27 @@
         }
 
         String type = intent.getStringExtra("type");
-        // Other types, or a new intent arriving while no delegate exists, are ignored.
-        if (!"download".equals(type) || delegate == null) {
+        // The dialog hosts no page and its confirm button finishes the activity, so later intents
+        // must not put a page behind it.
+        if ("dialog".equals(hostedType)) {
             return;
         }
 
-        if (delegate instanceof DownloadDelegate) {
+        // The same page type takes the new intent as it is.
+        if (type != null && type.equals(hostedType) && delegate != null) {
             forwardIntent(intent);
+            return;
         }
+
+        // Types that host no page leave the current one alone.
+        WebLifecycle next = createDelegate(type);
+        if (next == null) {
+            return;
+        }
+
+        // A recreated activity builds its page from getIntent(), so it must name the page shown.
+        setIntent(intent);
+        installDelegate(next, type, intent);
     }
 
     @Override
